When DispatchRunnable stores experiment labels, it does redundant work: each accepted label is trimmed twice, and the store limit is looked up even when no label gets stored. Cut that waste so large batches cost less, while the stored labels and the limit stay the same.

In the kind 3 branch, the loop calls `label.trim()` once to compare the length with 70, and calls it again to add the label to `accepted`. Each call scans both ends of the string and, when there is surrounding whitespace, builds a new string, so every accepted label pays twice. The branch also calls `SettingsManager.getInstance()` and reads `experimentsStoreLimit` before it looks at any label, although `configuredLimit` only matters once the store is trimmed. Finally, `accepted` starts at the default capacity and has to grow while a long list is copied into it, even though `preprocessed` already gives an upper bound on its size.

I trim each label once into a local and use that value for both the check and the add. I size `accepted` from `preprocessed.size`, which may leave some slots unused when labels are rejected, but the list is short-lived. The limit lookup moves into the block that runs only when `accepted` is not empty. I could read the limit right before `trimToLimit`, but I prefer to do it before the store is obtained. That way a failure while reading settings still happens before anything is written, as it does today.

Take a batch holding only `"  abc  "`. Today it is trimmed twice and stored as `"abc"`; afterwards it is trimmed once and stored as the same `"abc"`. Take a batch holding only a label of 71 non-blank characters. Today the settings are read, the label is rejected and the limit is never used; afterwards the label is rejected in the same way and the settings are not read at all. The fallback of 200 still applies when `getInstance()` returns null.

The one visible difference is timing: the limit is read after filtering instead of before it, so a setting that changes in between takes effect for that run. The comment above the `isEmpty` check has to mention the settings as well. A test should pin down that trimmed lengths of 70 and 71 are kept and rejected respectively, that label order is preserved, and that a fully rejected or empty batch touches neither the settings nor the store.

@@ -71,28 +71,31 @@
                 val experiments = target as com.instabug.library.experiments.b_2
                 @Suppress("UNCHECKED_CAST")
                 val labels = payload as List<String>
-                // Falls back to a limit of 200 when settings are unavailable
-                val settings = SettingsManager.getInstance()
-                val configuredLimit = if (settings != null) settings.experimentsStoreLimit else 200
                 @Suppress("UNCHECKED_CAST")
                 val preprocessed = com.instabug.library.experiments.b_2.c(labels) as ArrayList<String>
-                val accepted = ArrayList<String>()
+                // At most every preprocessed label is accepted, so the list never has to grow.
+                val accepted = ArrayList<String>(preprocessed.size)
                 var hadOverflow = false
                 for (label in preprocessed) {
                     // Checked after trimming: "  abc  " counts as 3 and is stored as "abc"; a
                     // trimmed length of 70 is kept and 71 is rejected.
-                    if (label.trim().length > 70) {
+                    val trimmed = label.trim()
+                    if (trimmed.length > 70) {
                         hadOverflow = true
                     } else {
-                        accepted.add(label.trim())
+                        accepted.add(trimmed)
                     }
                 }
                 // Logged once per run, however many labels were rejected.
                 if (hadOverflow) {
                     InstabugSDKLogger.e("Instabug", "Some experiments weren't added. Max allowed experiments characters limit is reached. Please note that you can add experiments with characters count up to 70 characters.")
                 }
-                // Nothing touches the store when every label was rejected or the input was empty.
+                // Nothing touches the settings or the store when every label was rejected or the
+                // input was empty.
                 if (!accepted.isEmpty()) {
+                    // Falls back to a limit of 200 when settings are unavailable
+                    val settings = SettingsManager.getInstance()
+                    val configuredLimit = if (settings != null) settings.experimentsStoreLimit else 200
                     val store = com.instabug.library.experiments.di.a_2.b()
                     store.a(accepted)
                     val removed = store.trimToLimit(configuredLimit)
